The string-set helpers share set instances with the preferences cache. A caller that reads a set, changes it and saves it back can have the save silently skipped. A caller that saves a set and keeps changing it alters what later reads return, although nothing new reaches disk. The framework forbids modifying the set it returns, but the helpers hand it straight out.

Each read should give the caller a set of its own, and each save should store a snapshot of the set at that moment. The read-modify-save pattern should then persist reliably, while the stored format stays the same.

The string-set part of this class is a thin pass-through. saveStringSet(Context, String, Set) hands the caller's set straight to editor.putStringSet and commits. getStringSet(SharedPreferences, String, Set) returns whatever sp.getStringSet gives back. The Context and context-free overloads of both methods only delegate to these two, so every string-set read and write in the class goes through these two bodies.

The trouble is object identity. The framework says the set returned by getStringSet must not be modified. As far as I know, the in-memory map behind a SharedPreferences instance keeps the very object that was put. When an editor commits, a key is skipped if its new value equals the cached one. So if a caller reads set S, adds an element to S and passes S back to saveStringSet, the cached value is S itself. The comparison finds the two equal and treats the key as unchanged, so nothing is scheduled for disk. commit still reports success, because saveStringSet just returns editor.commit().

Take a key "tags" stored as {a}. Today getStringSet("tags", def) returns the cached S = {a}. The caller does S.add("b") and saveStringSet("tags", S) returns true. Until the process dies, every read shows {a, b}, but the file on disk still holds {a}. After a restart the caller sees {a} again. The bug is intermittent and depends on process lifetime, which makes it hard to trace back to this class.

The write side has the mirror problem. A caller saves a set T = {x} and keeps T around, perhaps as a field, and later adds "y" without saving. Because the cache now holds T, the next getStringSet returns {x, y} even though only {x} was ever committed. Preferences that the caller never saved appear to exist until the next restart.

Both directions come from the same fact: this class lets one object be owned by the caller and by the preferences cache at once. The fix that follows is to break the sharing at both boundaries. Saving stores a fresh copy of the caller's set. Reading hands out a fresh copy of the cached set. Then the cache only ever holds objects nobody else can reach, and callers only ever hold objects the cache does not.

I considered returning Collections.unmodifiableSet from the read side instead. It would stop the aliasing on reads, but any caller that today does the natural thing, reading a set, adding to it and saving it, would start getting UnsupportedOperationException. That turns a silent persistence bug into a crash in code that currently compiles and mostly appears to work. A copy keeps those callers working and makes their pattern correct. Copying only on read is not enough either, because the save side would still put the caller's own object into the cache. Copying only on save leaves the read side handing out the framework's forbidden instance. So both are needed.

The copy goes in a small private helper that returns a new HashSet<String> built from the given set, or null for null. The null case matters on the save path, because putStringSet with a null value removes the key. I pass null through unchanged so that saveStringSet(key, null) keeps deleting the entry and still returns commit's result. A private helper keeps the null handling in one place and means the two call sites cannot drift apart. It needs java.util.HashSet, so that import comes in beside Map and Set.

On the read side, the default needs care. When the key is missing, sp.getStringSet returns def itself. def already belongs to the caller, and some callers may compare the result against their default by identity to detect absence. So when the returned object is def, I give def back untouched and only copy otherwise. After this fix the cache never holds a caller's object. The only way the result can be identical to def is therefore the missing-key case, so the identity check does not misfire on stored values. A null def with a missing key still returns null, as today.

With the fix, the first example runs differently. getStringSet("tags", def) returns a copy C = {a}, and the cache still holds its own {a}. The caller adds "b" to C and saves. saveStringSet stores a new D = {a, b}, which is not equal to the cached {a}, so the key is written and reaches disk. In the second example, saving T = {x} stores a copy. Mutating T afterwards does not touch the cache, so getStringSet returns {x} until the caller saves again.

The stored format does not change. The value is still written with putStringSet under the same key in the same named file, so existing saved data reads back exactly as before. Return types and exceptions stay the same: the context-free overloads still go through getContext and still throw the same NullPointerException before init. The one observable difference in the sets themselves is their class and ordering. A caller that saves a LinkedHashSet and reads it back in the same process used to get its own ordered instance back. Now it gets an unordered HashSet. Since a set loaded from disk after a restart never kept insertion order anyway, no caller could have relied on that, and I accept it.

The returned set is also a different object on every call. Two reads of the same key no longer give the same instance, and writing into a returned set no longer reaches the cache. That is the intended behaviour. Code that still mutates a set without saving it will now simply lose the change in every case, rather than only after a restart.

The header comment at the top of the class describes the storage rules, so it gets a sentence saying string sets are copied on the way in and out. I also put short doc comments on the context-free saveStringSet and getStringSet, since those are the entry points most callers use and the copying is the part they need to know. The existing comment about commit versus apply stays true, and it sits next to the new line that stores the copy.

A test should pin down both directions against a real SharedPreferences instance, for example under Robolectric. First, read a stored set, add an element, save it, then reload the preferences from a fresh instance or check the file, and assert the element is there. Second, save a set, mutate the original afterwards, and assert getStringSet still returns the saved contents. Third, assert that a missing key returns the very def object passed in, that a null def gives null, and that saving null removes the key.

@@ -4,13 +4,16 @@
  * init has not run. The Context overloads use the caller's context but still the stored name. The
  * SharedPreferences overloads read from the given instance directly. Int, boolean and string
  * writes use apply, while string-set and double writes use commit and return its result. A double
- * is stored as the long holding its raw bits, so it must be read back with getDouble.
+ * is stored as the long holding its raw bits, so it must be read back with getDouble. String sets
+ * are copied on the way in and on the way out, so the caller never shares a set instance with the
+ * preferences cache and may change a set it read before saving it back.
  */
 package com.example.common_tools.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,13 +87,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores a snapshot of the set as it is now; later changes to the caller's set are not seen
+     * until it is saved again. A null set removes the key.
+     */
     public static boolean saveStringSet(String key, Set<String> set) {
         return saveStringSet(getContext(), key, set);
     }
 
     public static boolean saveStringSet(Context context, String key, Set<String> set) {
         SharedPreferences.Editor editor = getSP(context).edit();
-        editor.putStringSet(key, set);
+        // The preferences cache keeps the exact object it is given. Handing it the caller's set
+        // would let later changes to that set show up in reads without being written, and would
+        // make a save of the same instance look unchanged and be skipped, so it gets a copy.
+        editor.putStringSet(key, copyOf(set));
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // used by the int, boolean and string writers.
         return editor.commit();
@@ -151,6 +161,10 @@
         return sp.getString(key, def);
     }
 
+    /**
+     * Returns a set the caller owns and may change and save back. A missing key returns def
+     * itself.
+     */
     public static Set<String> getStringSet(String key, Set<String> def){
         return getStringSet(getContext(), key, def);
     }
@@ -160,6 +174,24 @@
     }
 
     public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> def) {
-        return sp.getStringSet(key, def);
+        Set<String> stored = sp.getStringSet(key, def);
+        // A missing key hands back def itself, which already belongs to the caller.
+        if (stored == def) {
+            return def;
+        }
+        // Otherwise this is the instance held in the preferences cache, which must not be
+        // changed, so the caller gets its own copy.
+        return copyOf(stored);
+    }
+
+    /**
+     * Returns a new HashSet with the same strings, or null for null, so that no set instance is
+     * shared between a caller and the preferences cache.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<String>(set);
     }
 }
